A reel's params can hold a video id in up to four places, but its caption is remembered under only the first id found. When the More sheet asks with one of the reel's other ids, Copy caption is missing although the caption was seen. A remembered caption should be found by any id that came with it, and a newer caption that shares an id should replace the old one for all of them. The cache should still hold 64 reels, however many ids each has, and forget a reel's ids together.

The weakness sits between two things this code does. Looking for an id, it walks four candidates: the short-form context's VIDEO and PLAYBACK_VIDEO, then the same two on the params themselves. In remember() it asks videoIdOf for one id and calls keep with that alone. Any other id the same params carry is thrown away, even though the code would have accepted it as the reel's id had the earlier places been empty.

That matters because the cache is read by id. captionFor is an exact lookup in CAPTIONS, so a caption stored under one id is invisible to a caller holding another. The header says forVideo() decides whether the row appears, and it takes its id from whoever opens the sheet. I can't tell from here which of the four places that id corresponds to; probably it is not always the first one that remember() happens to find.

A concrete case: params whose context video has id "101" and whose own playback video has id "202", with the caption "Sunset". Today videoIdOf returns "101", keep stores "Sunset" there, captionFor("101") gives "Sunset" and captionFor("202") gives null. With the change, both lookups give "Sunset". If all four places hold "101", there is one distinct id and the result is what it is now.

The other obvious approach is to reorder the candidates so that a better id comes first. That only moves the gap: whichever id wins, the others are still lost, and I have no ground in this code for preferring a different order. Keeping the caption under all of them avoids having to guess, and videoIdOf can go on returning the same first id to anyone else who calls it.

The cheapest version would put the caption into the existing map once per id. The trouble is removeEldestEntry, which compares the number of map entries with KEPT, and KEPT is 64. If every reel brought four distinct ids, 64 entries would cover only 16 reels, so the fix would forget captions sooner for exactly the reels it is meant to help. Raising the limit fourfold is no better, because reels with a single id would then be held four times as long, and keep would stop dropping the oldest key where it does today.

So I want the limit to count reels. A small Kept object holds one caption and the set of ids it goes by. CAPTIONS becomes a plain map from id to Kept, and RECENT is the access-ordered LinkedHashMap that holds each Kept once and applies the limit. When the eldest reel is dropped, its ids are removed from CAPTIONS in the same step, so no id is left pointing at a reel that the limit has already let go.

Overlapping ids need a decision. Suppose "Sunset" was kept for "101" and "202", and later params carry only "101" with the caption "Sunset, edited". If only "101" were updated, "202" would go on answering with the old text, and which text gets copied would depend on which id the sheet used. I treat a shared id as proof that it is the same reel: the new Kept takes over all ids of the earlier one, and the earlier one leaves RECENT. Both ids then give "Sunset, edited".

Taking over whole reels also keeps the bookkeeping simple. Every id belongs to exactly one Kept, so eviction can remove its ids without checking whether a newer reel has claimed one of them. If the incoming ids touch two earlier reels, both are absorbed and the count falls by one. The new ids are gathered completely before CAPTIONS is written, so the loop never reads a half-updated mapping, and meeting the same earlier reel twice is harmless.

Recency has to follow the reel as well. In the present map a get makes that key newest, since it is access-ordered. CAPTIONS as a HashMap has no order, so captionFor must touch the reel in RECENT after finding it. A read through "202" then protects "101" from being dropped too, which is the point of holding them together. The RECENT.get whose result is ignored looks odd, so it carries a comment.

keep stays public with the same signature and simply passes a single id to the shared path. For a caller that only ever uses keep with separate keys nothing changes: the 65th distinct key still drops the least recently used one, and a repeated key replaces its caption and becomes newest. The one difference arises when the key already belongs to a reel with several ids, because then all of them get the new caption. Its comment has to say so.

Locking stays on CAPTIONS. Both maps are written and read only while holding that monitor, including the order change made by a lookup, and removeEldestEntry runs inside the put that already holds it. forgetAll has to clear both maps; clearing only CAPTIONS would leave reels in RECENT taking up room without being reachable by any id.

For the ids, I move the candidate array into a helper that both searches use, so the order is written once. videoIdOf keeps its early return and its debug line. The new search goes through all four places, skips nulls and repeats, and logs the path of each distinct id, so remember() can write up to four debug lines where it writes one now. The counted outcomes don't multiply: one CAPTION_KEPT per caption, or one CAPTION_NO_ID if the set is empty.

One risk remains in going on past the first hit. PostDetails.idOf is now asked about later candidates it was previously spared, and if it threw for one of them, remember() would report the failure and keep nothing. The existing loop already passes it whatever tree returns for an empty place and expects null back, so I think it copes, but that is worth checking. I also rely on all four candidates meaning the same reel, which is how the existing fallback already treats them.

Tests should pin down the shared behaviour rather than the structure: two ids finding one caption, a later caption through one id being seen through the other, and 64 reels with several ids each all surviving until a 65th arrives. After that, every id of the oldest reel should give null, while a reel read through its second id just before should still be found by its first. A check that forgetAll is followed by a full 64 reels kept under the same ids as before, all of them found, would catch a leftover in RECENT.

@@ -1,6 +1,7 @@
 /*
- * Keeps reel captions by video id in a small cache and offers a "Copy caption" menu row for a reel
- * whose caption was kept, copying it to the clipboard when tapped. remember() fills the cache as
+ * Keeps reel captions in a small cache, each under every video id its reel goes by, and offers a
+ * "Copy caption" menu row for a reel whose caption was kept, copying it to the clipboard when
+ * tapped. remember() fills the cache as
  * captions are seen, forVideo() decides whether the row appears, and run() does the copy. Each
  * path records its outcome or failure with HookStatus under "Download any reel", and none of them
  * throws.
@@ -23,8 +24,13 @@
 import app.landadex.extension.shared.diagnostics.HookStatus;
 import app.landadex.extension.shared.settings.HushfacebookPause;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReelCaption implements MenuRow {
 
@@ -51,13 +57,37 @@
     private final Context context;
     private final String caption;
 
-    // Captions by video id, the least recently used dropped past KEPT.
-    private static final Map<String, String> CAPTIONS = new LinkedHashMap<String, String>(KEPT, 0.75F, true) {
+    // The kept reel each video id belongs to; an id belongs to one reel only. Its monitor guards
+    // RECENT as well.
+    private static final Map<String, Kept> CAPTIONS = new HashMap<>();
+
+    // Each kept reel once, however many ids it has, the least recently used dropped past KEPT
+    // together with all of its ids.
+    private static final Map<Kept, Boolean> RECENT = new LinkedHashMap<Kept, Boolean>(KEPT, 0.75F, true) {
         @Override
-        public boolean removeEldestEntry(Map.Entry<String, String> oldest) {
-            return size() > KEPT;
+        public boolean removeEldestEntry(Map.Entry<Kept, Boolean> oldest) {
+            if (size() <= KEPT) {
+                return false;
+            }
+            for (String id : oldest.getKey().ids) {
+                CAPTIONS.remove(id);
+            }
+            return true;
         }
     };
+
+    /**
+     * One reel's caption and the ids it is found by. Two of these are never equal, even with the
+     * same caption.
+     */
+    private static final class Kept {
+        final Set<String> ids = new LinkedHashSet<>();
+        final String caption;
+
+        Kept(String caption) {
+            this.caption = caption;
+        }
+    }
 
     private ReelCaption(Context context, String caption) {
         this.context = context;
@@ -71,12 +101,13 @@
             if (caption == null || caption.length() == 0) {
                 return;
             }
-            String videoId = videoIdOf(params);
-            if (videoId == null) {
+            // The sheet may ask with any of the reel's ids, so the caption goes under all of them.
+            Set<String> videoIds = videoIdsOf(params);
+            if (videoIds.isEmpty()) {
                 HookStatus.counted("Download any reel", CAPTION_NO_ID);
                 return;
             }
-            keep(videoId, caption.toString());
+            keepUnderAll(videoIds, caption.toString());
             HookStatus.counted("Download any reel", CAPTION_KEPT);
         } catch (Throwable t) {
             HookStatus.threw("Download any reel", "Reel caption", t);
@@ -150,11 +181,36 @@
     }
 
     /**
-     * A second caption for the same key replaces the first and makes it newest.
+     * A second caption for the same key replaces the first and makes it newest, also for any other
+     * ids the first was kept under.
      */
     public static void keep(String key, String caption) {
+        keepUnderAll(Collections.singleton(key), caption);
+    }
+
+    /**
+     * Keeps one caption for a reel known by several ids, which count as one towards KEPT. A reel
+     * kept earlier under any of them is taken to be the same one: its ids move to the new caption.
+     */
+    static void keepUnderAll(Collection<String> keys, String caption) {
+        if (keys.isEmpty()) {
+            return;
+        }
         synchronized (CAPTIONS) {
-            CAPTIONS.put(key, caption);
+            Kept reel = new Kept(caption);
+            for (String key : keys) {
+                reel.ids.add(key);
+                Kept earlier = CAPTIONS.get(key);
+                if (earlier != null) {
+                    reel.ids.addAll(earlier.ids);
+                    RECENT.remove(earlier);
+                }
+            }
+            for (String id : reel.ids) {
+                CAPTIONS.put(id, reel);
+            }
+            // Last, as this may drop the oldest reel and its ids.
+            RECENT.put(reel, Boolean.TRUE);
         }
     }
 
@@ -164,26 +220,55 @@
             return null;
         }
         synchronized (CAPTIONS) {
-            return CAPTIONS.get(key);
+            Kept reel = CAPTIONS.get(key);
+            if (reel == null) {
+                return null;
+            }
+            // Read only to make the reel the newest, whichever of its ids was asked for.
+            RECENT.get(reel);
+            return reel.caption;
         }
     }
 
     public static void forgetAll() {
         synchronized (CAPTIONS) {
             CAPTIONS.clear();
-        }
-    }
-
-    @Nullable
-    public static String videoIdOf(Object params) {
-        // The short-form context's videos first, then the params' own.
+            RECENT.clear();
+        }
+    }
+
+    // The places an id may be in: the short-form context's videos first, then the params' own.
+    private static Object[] candidatesOf(Object params) {
         Object context = PostDetails.tree(params, SHORT_FORM_VIDEO_CONTEXT);
-        Object[] candidates = {
+        return new Object[]{
                 PostDetails.tree(context, VIDEO),
                 PostDetails.tree(context, PLAYBACK_VIDEO),
                 PostDetails.tree(params, VIDEO),
                 PostDetails.tree(params, PLAYBACK_VIDEO),
         };
+    }
+
+    /**
+     * Every id the params carry, each once, in the order videoIdOf looks for them. Empty where
+     * there is none.
+     */
+    static Set<String> videoIdsOf(Object params) {
+        Object[] candidates = candidatesOf(params);
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < candidates.length; i++) {
+            String found = PostDetails.idOf(candidates[i]);
+            // An id met again is logged only for the first place it was in.
+            if (found != null && ids.add(found)) {
+                int from = i;
+                Logger.diagnosticDebug(DiagnosticCategory.DOWNLOADS, SOURCE, () -> "video id from path " + from);
+            }
+        }
+        return ids;
+    }
+
+    @Nullable
+    public static String videoIdOf(Object params) {
+        Object[] candidates = candidatesOf(params);
         // The first candidate with an id wins; the logged index is its place in the array, so 2
         // means the params' own video entry.
         for (int i = 0; i < candidates.length; i++) {
